The filter strip gives no sign of which filter is in use. After a tap the name goes to the editor, but every cell looks the same. Once the user scrolls away, they cannot tell which filter they picked. The choice is also forgotten when the fragment is rebuilt, for example on rotation.

The tapped filter should stay visibly marked until another one is chosen, and that mark should survive a configuration change. Only the tapped cell should be marked, even when the same name appears more than once in the list.

Today the fragment builds a fixed list of filter names in onCreateView and hands it to ItemsAdapter. Each ItemsViewHolder shows a name and an icon. A tap stores the name in the field `filter` and sends it to the host through passDataFilter. Nothing reads `filter` afterwards, and bindData only sets the text and the drawable. So the chosen filter never affects how any cell looks.

I want the last tapped cell to look different from the rest. The obvious hook is the unused `filter` field: compare each bound name with it and highlight the match. That breaks on this list, though. "negative" is added twice, at positions 8 and 18, so a name comparison would light up both cells when only one was tapped. I will track the adapter position instead, in a new `selectedPosition` field. It starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap. I still assign `filter` exactly as now, so the name the host receives does not change.

For the look itself, I do not want to depend on the item layout. I cannot be sure it has a state-list background or a separate highlight view. I will call `itemView.setSelected(selected)`, which lets any selector already in the layout react. On top of that I will set the label to bold or normal with `textView.setTypeface(null, …)`, which shows up whatever the layout contains. Passing null means the default family is used for both states. Deriving from the current typeface would not work for switching back: once a cell has been bold, asking that bold face for NORMAL can leave it bold. Because holders are recycled, bindData must set both properties every time, for the selected and the unselected case. Otherwise a recycled bold cell would carry its style to a different position. bindData therefore takes a second boolean, and onBindViewHolder passes `position == selectedPosition`. The comment there says bindData resets text and icon per position, so I will extend it to cover the highlight too.

When a click happens, the holder asks for its getAdapterPosition(). If that is NO_POSITION (the holder is mid-removal or layout), I skip the highlight update but still pass the filter on, as today. If the tapped position is already selected, nothing needs redrawing. Otherwise I remember the previous position, store the new one, and call notifyItemChanged on both, skipping the previous one when it was NO_POSITION. Refreshing just those two items avoids notifyDataSetChanged, which would rebind the whole strip and reload every drawable through getIdentifier.

Tapping the selected filter again still calls passDataFilter, so the host sees the same calls as before. I am deliberately not adding tap-to-deselect. The OnDataPassFilter interface has no way to say "no filter", and a cell that clears its highlight while the editor keeps the filter would mislead the user.

For persistence, I will override onSaveInstanceState to store `selectedPosition` and `filter` under two private keys, and read them back in onCreate when savedInstanceState is not null. onCreate is currently an empty pass-through, so it is a natural place for the restore. The list is built from constants in onCreateView, so a restored position always points at the same name it pointed at before. On restore I will not call passDataFilter again. The host is an activity that was recreated as well, and it probably keeps its own record of the applied filter. A second callback could make it re-run the filter for nothing.

Two examples. First, the user taps "sepia" at position 0, then "vintage" at position 1. Today both taps send the name and all cells keep the same normal label. With the change, the first tap makes position 0 bold and selected. The second tap refreshes positions 0 and 1, so "sepia" goes back to normal and "vintage" turns bold. Second, the user taps the later "negative" at position 18. Under a name-based scheme positions 8 and 18 would both light up. With position tracking only 18 is bold, and position 8 stays normal.

Only the new import of android.graphics.Typeface is needed. RecyclerView is already imported, and Bundle is already used in onCreate. bindData belongs to a private inner class, so changing its signature cannot affect other files. The public OnDataPassFilter interface and passDataFilter keep their shapes, so EditorActivity still implements the interface and creates the fragment with `new FourFragment()` unchanged.

A test should pin down four things. No cell is selected or bold before any tap. After a tap, exactly one holder reports isSelected() and the host gets the same name as before. Tapping another cell moves the mark and clears the old one. Tapping the second "negative" leaves the first one unmarked. A recreation test should check that the selected position comes back after a configuration change, and that the host is not sent the filter again at that moment.

@@ -7,6 +7,7 @@
 package com.video.editor.professional.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,16 @@
     private ArrayList<String> arrayList;
     private String filter;
 
+    // Keys used to keep the chosen filter across configuration changes.
+    private static final String KEY_SELECTED_POSITION = "selected_filter_position";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Position of the last tapped cell. It is tracked by position rather than by name because a
+     * name can appear more than once in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     OnDataPassFilter dataPasserFilter;
 
     public void passDataFilter(String data) {
@@ -46,6 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            filter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_FILTER, filter);
     }
 
 
@@ -125,9 +147,9 @@
         public void onBindViewHolder(FourFragment.ItemsViewHolder holder, int position) {
 
             String category = mCategory.get(position);
-            // Unlike the colour palette, holders here can be recycled, so bindData sets the text
-            // and icon again for each position.
-            holder.bindData(category);
+            // Unlike the colour palette, holders here can be recycled, so bindData sets the text,
+            // icon and selected highlight again for each position.
+            holder.bindData(category, position == selectedPosition);
 
         }
 
@@ -159,9 +181,13 @@
             textView = view.findViewById(R.id.text);
         }
 
-        public void bindData(String category) {
+        public void bindData(String category, boolean selected) {
             mCategory = category;
             textView.setText(mCategory);
+            // The chosen cell is marked selected (for any state list in the layout) and its
+            // label is drawn bold, so the active filter stays recognisable while scrolling.
+            itemView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             try {
                 // Spaces are stripped and the name is lowercased before the lookup; the listed
                 // names are already lowercase with no spaces, so they are used as they are.
@@ -174,6 +200,16 @@
 
         @Override
         public void onClick(View view) {
+            // Moves the highlight to this cell and redraws only the old and new cells.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(previous);
+                }
+                mAdapter.notifyItemChanged(position);
+            }
             // Stores the filter name, then sends it to the host straight away.
             filter = mCategory;
             passDataFilter(mCategory);
